A form dump logs a table's cell rows but never its column titles, so a renamed, reordered or missing column is hard to spot when comparing logs. Let callers ask for the titles too. Existing dumps stay the same, except those requesting every flag, which gain the titles.

When the dump reaches a table, it works out how many rows to log, reads the column count and goes straight into the loop over the rows. Nothing between those steps records what the columns are called. Two tables with the same cells under different titles therefore look alike at this point, and a reader has to guess which value belongs to which column.

I want this to be opt-in. Logs like these are probably compared with saved ones, so an unconditional extra line would upset every form that contains a table. The flags are separate bits, and 0x00000010 follows directly after SHOW_LABEL_TEXT at 0x00000008, well below SHOW_CHILDREN at 0x00001000, so SHOW_TABLE_COLUMN_TITLES fits there among the detail flags. A caller passing a mask with every bit set will get the new line, which suits a request for everything. The table handling probably runs only when SHOW_VALUE is set, so the flag's comment says it needs that bit too.

For the text I prefer the header value held by the column model over getColumnName on the table. getColumnName answers from the table model, while the header value is what the header normally displays, and a form may set it separately. Walking the column model by index also follows the on-screen order after a user drags a column. A column without a header value is logged as an empty string, so its position is still marked.

Take an unindented table with columns titled Id and Name. Today no title line comes before the rows, whatever the flags. With the new bit set, the log gets "  -- columns=[Id", a tab, then "| Name]" ahead of the rows. A table with no rows still gets that line, because it is written before the row loop; one with no columns gives "  -- columns=[]". A test should pin down both the two-column line and its absence without the bit, then swap the columns and expect Name first.

@@ -60,6 +60,8 @@
   public static final int SHOW_MIN_MAX_SIZE          = 0x00000002;
   public static final int SHOW_VALUE                 = 0x00000004;
   public static final int SHOW_LABEL_TEXT            = 0x00000008;
+  // Logs the column titles of a JTable ahead of its rows; takes effect only with SHOW_VALUE.
+  public static final int SHOW_TABLE_COLUMN_TITLES   = 0x00000010;
   public static final int SHOW_CHILDREN              = 0x00001000;
   public static final int SHOW_EXCLUDE_RENDERERS     = 0x00010000;
   public static final int SHOW_SKIP_LEVEL_0_BOUNDS   = 0x00020000;
@@ -506,6 +508,22 @@
 
                           int colCount = jTab.getColumnCount();
 
+                          if ((flags & SHOW_TABLE_COLUMN_TITLES) != 0) {
+                            // Titles come from the column model, so they follow the order on
+                            // screen; a column without a title prints as an empty string.
+                            String titles = "[";
+                            for (int j = 0; j < colCount; j++) {
+                              Object title = jTab.getColumnModel().getColumn(j).getHeaderValue();
+
+                              if (j > 0) {
+                                titles += "\t| ";
+                              }
+
+                              titles += (title == null) ? "" : title;
+                            }
+                            testCase.logln(indentStr + "  -- columns=" + titles + "]");
+                          }
+
                           for (int i = 0; i < numVisRows; i++) {
                             String ln;
 
